The keyword list shows a word, a daily search volume and a suggested bid for each row, but rows can only appear in the order they arrive, so finding the busiest or cheapest keyword means reading everything. Let a screen order the list by any of the three columns, in either direction, and go back to arrival order. Ticks and highlights must stay with their keywords, and rows added later must respect the chosen order. Taking rows out by position must also take their ticks and highlights along, which it does not do today. Screens that never ask for ordering keep today's order.

The adapter keeps its rows in parallel lists: items, checked and highlighted, where the same index means the same row. Rows only ever get appended: addItem puts the item at the end with two false flags, and setItems keeps the passed list as it is. Nothing here knows about ordering, so a user who wants the keyword with the largest volume has to scroll and compare.

A screen cannot safely do this from outside. getItems hands back the live list, and sorting that list directly would move the items while checked and highlighted stay where they are. With items A, B, C and checked {false, true, false}, reversing the item list of A, B, C happens to look right, but moving B to the front leaves the tick on whatever lands at index 1. The adapter owns the flags, so the ordering belongs in it.

I considered merging the three lists into one list of row objects, which would make misalignment impossible. But items, checked and highlighted are public fields, and getItems returns the list itself, so other code probably leans on them. I keep the lists and build temporary row objects only while sorting: each one gathers the item, its two flags and its sort value, the rows are sorted, and everything is written back by index.

The write-back goes into the existing lists and does not replace them. setItems keeps the caller's own list, and a caller holding that reference should go on seeing the same contents as the adapter. The consequence is that a sort reorders the passed list too, so the comments on setItems and getItems say so. This happens only after a screen has asked for an order; until then the sort field is null and the sorting method returns at once.

Going back to arrival order needs information that a sort destroys. I add a list of arrival numbers that travels with the items: addItem gives the next number, setItems numbers the passed list from zero, and removals drop the matching entry. The number also breaks ties, in ascending order whatever the direction, so two keywords with equal bids always appear in the same relative order and do not depend on which column was sorted before. If outside code has changed the item list directly and the count no longer fits, the numbering restarts from the current order, which is the best information left.

The sort value must agree with what the row displays. For volume, formatPvRange turns text that does not parse into 0 and therefore shows "<10". If the sort sent such rows to the end in every case, an ascending list would finish with a "<10" below the largest volumes. So the parsing moves into one helper used by both the display and the sort, with the same log message and the same fallback to 0. The sort uses the exact number and not the displayed range, which also orders rows inside one range.

A bid is different: when it does not parse, the text is cleared, so the row shows nothing. Those rows go last in both directions, as do rows with no value at all for the chosen column. Putting blanks first in ascending order would push the cheapest keywords down, which defeats the purpose. For words I use a Collator, because plain string comparison orders Chinese text by code point, which means little to a reader; collation keys are computed once per row.

Take three rows with volumes "50", "1500" and "abc", the second one ticked. Today they stay in that order whatever the user wants, with checked {false, true, false}. With a descending volume sort the values are 50, 1500 and 0, so the order becomes "1500", "50", "abc" and checked becomes {true, false, false}. Ascending gives "abc", "50", "1500" with the tick last. Returning to ascending arrival order uses the numbers 0, 1, 2 and restores the starting order with the tick back on the second row.

Removal needs the most care. removeItems trims the flag lists and returns indexes, but leaves the item list at its old length; the rows themselves go in a later step, probably removePositions after an animation. In between, the flags are shorter than the items, and a sort would both pair flags with the wrong rows and make the returned indexes point elsewhere. So sorting checks first that the flag lists match the items in length, and does nothing if they do not. The chosen order is remembered, and removePositions applies it once the rows are gone. A row added in that interval simply goes to the end of every list until then.

removePositions also has a fault of its own that ordering would run into. It removes from items and never touches the flags. With four rows, checked {true, false, false, false} and positions {0}, three items remain but four flags, and the tick now sits on a row nobody ticked. Every later sort would also be refused, because the lengths differ. I make it drop the flags as well, but only when the lists have equal lengths at the start: that is the case where no earlier step has trimmed them. The example then leaves {false, false, false}. After a removeItems that matched something the lengths differ, so the flags are not trimmed twice.

Rows added while an order is active should not pile up at the bottom, so addItem appends as before and then sorts. The library sort handles a nearly ordered list cheaply, and a keyword list is probably short, so I see no need for a separate search for the insertion point. CountingKeywordListAdapter overrides addItem and calls the parent version, so it gets this without any change of its own.

Positions are the one thing callers have to think about. AddKeywordPresenter receives a position in onItemChecked and uses positions with getItem and setHighlighted. While no order is requested, nothing moves on its account. A screen that adopts sorting must not carry a position across a sort, for example while waiting for a reply, and that still has to be checked in the presenter when such a control is added. The comment on the new method states this plainly.

Setting an order refreshes the list, since its only purpose is a visible change. addItem and setItems go on leaving the refresh to the caller. The field names "showword", "dailypv" and "recmbid" are now needed both for binding and for sorting, so they become constants with the same values, and a renamed field cannot then break one use and not the other. I also expose the current field and direction so a column header can show its state.

Tests should pin down that ticks and highlights follow their items through each column in both directions, that blank bids come last both ways, that equal values keep arrival order, and that arrival order can be restored after several sorts. They should also cover adding a row under an active order, asking for an order between removeItems and removePositions, and removePositions both on its own and after removeItems. One more case should confirm that an adapter which is never asked to sort keeps rows exactly in the order given.

@@ -2,9 +2,11 @@
  * Backs a selectable list of keyword results, where each DetailResItem carries key-value data for
  * a word, a daily search volume and a suggested bid. Three parallel lists hold the items, a
  * checked flag per item and a highlighted flag per item. addItem and setItems grow the three lists
- * together, and removeItems and removeAllItems shrink the flag lists in step, so index i in each
- * list refers to the same row. getView binds one row, shows the volume as a bucketed range, and
- * reports checkbox changes with the row position to an optional OnItemCheckListener.
+ * together, and removeItems, removeAllItems and removePositions shrink the flag lists in step, so
+ * index i in each list refers to the same row. A fourth list numbers the rows in the order they
+ * came in. setSort orders the rows by one column and moves the entries of all four lists together.
+ * getView binds one row, shows the volume as a bucketed range, and reports checkbox changes with
+ * the row position to an optional OnItemCheckListener.
  */
 package ui.adapter;
 
@@ -23,11 +25,29 @@
 import com.baidu.commonlib.melvilix.util.Utils;
 import com.baidu.fengchaolib.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeywordListAdapter extends BaseAdapter {
     public static final String TAG = "AddKeywordListAdapter";
+
+    // Keys of the fields that a row shows and that the list can be sorted by.
+    private static final String KEY_SHOWWORD = "showword";
+    private static final String KEY_DAILYPV = "dailypv";
+    private static final String KEY_RECMBID = "recmbid";
+
+    /**
+     * What the rows can be ordered by. ARRIVAL is the order in which they were added or passed in.
+     */
+    public enum SortField {
+        ARRIVAL,
+        KEYWORD,
+        DAILY_PV,
+        RECM_BID
+    }
 
     /**
      * Stays null until the first addItem or a non-null setItems, so every reader checks for null
@@ -36,6 +56,16 @@
     public List<DetailResItem> items = null;
     public List<Boolean> checked = null; // 标志每个元素的选中情况
     public List<Boolean> highlighted = null; // 标志每个元素是否高亮显示
+    /**
+     * Arrival number of each item. It follows items, not the flag lists, when rows are removed.
+     */
+    private List<Integer> arrivals = new ArrayList<Integer>();
+    private int nextArrival = 0;
+    /**
+     * Stays null until the first setSort; while it is null the rows are never reordered.
+     */
+    private SortField sortField = null;
+    private boolean sortDescending = false;
     public Context context;
     /**
      * Optional; when it is null, checkbox changes still update the checked flags but nobody is
@@ -49,17 +79,21 @@
 
     /**
      * The three lists are created together on first use and each item gets one false entry in both
-     * flag lists, which keeps them the same length as items.
+     * flag lists, which keeps them the same length as items. The new row goes to the end, or to
+     * its place in the chosen order once setSort has been called.
      */
     public void addItem(DetailResItem item) {
         if (items == null) {
             items = new ArrayList<DetailResItem>();
             checked = new ArrayList<Boolean>();
             highlighted = new ArrayList<Boolean>();
+            restartArrivals();
         }
         items.add(item);
         checked.add(false); // 新加入的元素全部不选中
         highlighted.add(false); // 新加入的元素刚开始都不高亮显示
+        arrivals.add(nextArrival++);
+        sortRows();
     }
 
     /**
@@ -69,12 +103,7 @@
      * the last branch.
      */
     public final String formatPvRange(String dailyPvRange) {
-        long pv = 0L;
-        try {
-            pv = Long.parseLong(dailyPvRange);
-        } catch (NumberFormatException e) {
-            LogUtil.E(TAG, "calcDailyPv搜索量转换格式出错");
-        }
+        long pv = parsePv(dailyPvRange);
 
         if (pv <= 10) {
             return "<10";
@@ -221,11 +250,11 @@
         // passes through formatPvRange before it is shown.
         for (int i = 0; i < datas.size(); i++) {
             StringMapItemType stringItem = datas.get(i);
-            if (stringItem.getKey().equals("showword")) {
+            if (stringItem.getKey().equals(KEY_SHOWWORD)) {
                 holder.keywordName.setText(stringItem.getValue());
-            } else if (stringItem.getKey().equals("dailypv")) {
+            } else if (stringItem.getKey().equals(KEY_DAILYPV)) {
                 holder.dailyPvText.setText(formatPvRange(stringItem.getValue()));
-            } else if (stringItem.getKey().equals("recmbid")) {
+            } else if (stringItem.getKey().equals(KEY_RECMBID)) {
                 try {
                     // A bid that fails to parse is logged and the text is cleared.
                     holder.recmBidText.setText(Utils.getMoneyNumber(Double.valueOf(stringItem.getValue()).doubleValue()));
@@ -257,6 +286,143 @@
         return ret;
     }
 
+    /**
+     * Orders the rows by the given field and refreshes the list. Checked and highlighted flags
+     * move with their rows, and rows added later take their place in the same order. Row positions
+     * obtained before this call may refer to other rows afterwards.
+     */
+    public void setSort(SortField field, boolean descending) {
+        this.sortField = field;
+        this.sortDescending = descending;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The field of the last setSort, or null when no order was ever asked for.
+     */
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Applies the chosen order to the existing lists in place. Does nothing while the flag lists
+     * and items differ in length, which is the case between removeItems and removePositions.
+     */
+    private void sortRows() {
+        if (sortField == null || !flagsInStep()) {
+            return;
+        }
+        if (arrivals.size() != items.size()) {
+            // The items were changed from outside, so the current order is the best one known.
+            restartArrivals();
+        }
+
+        Collator collator = Collator.getInstance();
+        List<Row> rows = new ArrayList<Row>();
+        for (int i = 0; i < items.size(); i++) {
+            Row row = new Row();
+            row.item = items.get(i);
+            row.checked = checked.get(i);
+            row.highlighted = highlighted.get(i);
+            row.arrival = arrivals.get(i);
+            row.sortKey = readSortKey(row, collator);
+            rows.add(row);
+        }
+        Collections.sort(rows, new RowComparator(sortDescending));
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            items.set(i, row.item);
+            checked.set(i, row.checked);
+            highlighted.set(i, row.highlighted);
+            arrivals.set(i, row.arrival);
+        }
+    }
+
+    /**
+     * True when both flag lists have exactly one entry per item.
+     */
+    private boolean flagsInStep() {
+        return items != null && checked != null && highlighted != null
+                && checked.size() == items.size() && highlighted.size() == items.size();
+    }
+
+    /**
+     * Numbers the current items from 0 in the order they stand in now.
+     */
+    private void restartArrivals() {
+        arrivals = new ArrayList<Integer>();
+        nextArrival = 0;
+        for (int i = 0; i < items.size(); i++) {
+            arrivals.add(nextArrival++);
+        }
+    }
+
+    /**
+     * Gives the value a row is sorted by, or null when the row has none for the chosen field.
+     */
+    private Comparable readSortKey(Row row, Collator collator) {
+        if (sortField == SortField.ARRIVAL) {
+            return Integer.valueOf(row.arrival);
+        }
+        if (sortField == SortField.KEYWORD) {
+            String word = readValue(row.item, KEY_SHOWWORD);
+            return word == null ? null : collator.getCollationKey(word);
+        }
+        if (sortField == SortField.DAILY_PV) {
+            String pv = readValue(row.item, KEY_DAILYPV);
+            return pv == null ? null : Long.valueOf(parsePv(pv));
+        }
+        String bid = readValue(row.item, KEY_RECMBID);
+        if (bid == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bid);
+        } catch (NumberFormatException e) {
+            // The row shows an empty bid in this case, so it counts as having none.
+            LogUtil.E(TAG, "建议出价转换格式出错");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or null. The last match wins, as it does in getView.
+     */
+    private String readValue(DetailResItem item, String key) {
+        String ret = null;
+        List<StringMapItemType> datas = item.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            StringMapItemType stringItem = datas.get(i);
+            if (stringItem.getKey().equals(key)) {
+                ret = stringItem.getValue();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Shared by the displayed range and the sort, so that text which does not parse counts as 0
+     * in both.
+     */
+    private long parsePv(String dailyPv) {
+        long pv = 0L;
+        try {
+            pv = Long.parseLong(dailyPv);
+        } catch (NumberFormatException e) {
+            LogUtil.E(TAG, "calcDailyPv搜索量转换格式出错");
+        }
+        return pv;
+    }
+
+    /**
+     * Returns the live list, which is in the order shown and is reordered in place by a sort.
+     */
     public List<DetailResItem> getItems() {
         return items;
     }
@@ -280,7 +446,9 @@
 
     /**
      * Returns the current indexes of items that appear in the passed list, or null when that list
-     * is null or empty. The passed list is changed: each match is removed from it.
+     * is null or empty. The passed list is changed: each match is removed from it. Only the flags
+     * of the matches are dropped here and the adapter's items stay, so the rows are not sorted
+     * again until removePositions has taken the matches out, and the indexes stay valid.
      */
     public List<Integer> removeItems(List<DetailResItem> items) {
         if (items == null || items.size() == 0) {
@@ -335,6 +503,9 @@
             if (items.contains(remain)) {
                 items.remove(remain);
                 this.items.remove(remain);
+                if (this.arrivals.size() > i) {
+                    this.arrivals.remove(i);
+                }
                 // Index-based removal from both flag lists, which relies on them existing whenever
                 // items does, as addItem and setItems guarantee.
                 this.checked.remove(i);
@@ -349,16 +520,28 @@
 
     /**
      * Each position applies to the list as it has already shrunk. For example, {1, 3} on five
-     * items removes the original second and fifth entries, so the order of the array matters.
+     * items removes the original second and fifth entries, so the order of the array matters. The
+     * flags of the rows go too, unless removeItems has already dropped them.
      */
     public void removePositions(int[] positions) {
         if (positions == null || positions.length == 0 || items == null) {
             return;
         }
+        // Equal lengths mean that no earlier removeItems has shortened the flag lists.
+        boolean removeFlags = flagsInStep();
         for (int i = 0; i < positions.length; i++) {
             int pos = positions[i];
             this.items.remove(pos);
-        }
+            if (this.arrivals.size() > pos) {
+                this.arrivals.remove(pos);
+            }
+            if (removeFlags) {
+                this.checked.remove(pos);
+                this.highlighted.remove(pos);
+            }
+        }
+        // Catches up on an order that was asked for while the lists differed in length.
+        sortRows();
         notifyDataSetChanged();
     }
 
@@ -380,7 +563,8 @@
     }
 
     /**
-     * Keeps the passed list itself and starts every item unchecked and unhighlighted.
+     * Keeps the passed list itself and starts every item unchecked and unhighlighted. Once setSort
+     * has been called, the passed list is put into the chosen order.
      */
     public void setItems(List<DetailResItem> items) {
         this.items = items;
@@ -391,6 +575,8 @@
                 this.checked.add(false);
                 this.highlighted.add(false);
             }
+            restartArrivals();
+            sortRows();
         }
     }
 
@@ -400,6 +586,43 @@
 
     public void setCheckedListener(OnItemCheckListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Gathers the entries of one row from the parallel lists while the rows are being sorted.
+     */
+    private static class Row {
+        public DetailResItem item;
+        public Boolean checked;
+        public Boolean highlighted;
+        public int arrival;
+        public Comparable sortKey;
+    }
+
+    /**
+     * Rows without a sort key come last in both directions, and equal rows keep arrival order.
+     */
+    private static class RowComparator implements Comparator<Row> {
+        private final boolean descending;
+
+        public RowComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Row left, Row right) {
+            int ret = 0;
+            if (left.sortKey != null && right.sortKey != null) {
+                ret = descending ? right.sortKey.compareTo(left.sortKey)
+                        : left.sortKey.compareTo(right.sortKey);
+            } else if (left.sortKey != null) {
+                ret = -1;
+            } else if (right.sortKey != null) {
+                ret = 1;
+            }
+            return ret != 0 ? ret : left.arrival - right.arrival;
+        }
     }
 
     /**
